The `then(Task)` continuation and mode 0 of `h()` are hard to read. Every branch of `then(Task)` repeats `return null`, and mode 0 wraps a plain class reference in an unreachable throw and catch. Both should say what they do directly, with the same results.

In `then(Task)` a switch on `n` has two arms, and each ends in `return null`. The case 3 arm even has two returns of null, one inside the `isSuccessful` check and one after it. The only real behaviour is one log call, made when the mode is 3 and the task failed. The switch and the repeated returns hide that. A single condition, `this.n == 3 && !task.isSuccessful()`, guarding the log, followed by one `return null`, states the same thing.

Mode 0 of `h()` has a similar problem. Its `try` contains `if (false) { throw (ClassNotFoundException) null; }`. That code can never run, and it exists only so the `catch (ClassNotFoundException e)` that rethrows as `AssertionError` compiles. Nothing else in that block can throw `ClassNotFoundException`, so the whole try and catch does nothing. I drop the dead throw together with its catch.

I keep `int i = Finalizer.n;`. Reading a static field probably forces Finalizer to be initialised, and `Finalizer.class` on its own would not do that. Removing the read could therefore change when the class's static setup runs. I also keep the switch in `h()`, because the default arm still needs its two separate catches. A `SecurityException` from `getSystemClassLoader` is logged, while a missing class just gives null. Merging those arms would blur that difference.

The results stay the same in every case. For `n == 3` with a failed task, both versions log "Error fetching settings." with the task's exception and return null. For `n == 3` with a successful task, or for any other mode such as 5, both return null without logging. `h()` with `n == 0` returns `Finalizer.class` both before and after. The local `i` declared directly in the switch does not clash with anything in the default arm, which declares only `systemClassLoader` and catch-scoped `e`. The javadoc for `then(Task)` still holds, since every path still returns null. A test should check that mode 3 logs only when the task failed, and that mode 0 yields the Finalizer class.

@@ -89,15 +89,8 @@
     public Class h() {
         switch (this.n) {
             case 0:
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    int i = Finalizer.n;
-                    return Finalizer.class;
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                int i = Finalizer.n;
+                return Finalizer.class;
             default:
                 ClassLoader systemClassLoader;
                 try {
@@ -123,16 +116,10 @@
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        switch (this.n) {
-            case 3:
-                if (!task.isSuccessful()) {
-                    Logger.getLogger().e("Error fetching settings.", task.getException());
-                    return null;
-                }
-                return null;
-            default:
-                return null;
+        if (this.n == 3 && !task.isSuccessful()) {
+            Logger.getLogger().e("Error fetching settings.", task.getException());
         }
+        return null;
     }
 
     /**
